The Youzan authorization screen can report a successful authorization even when the Youzan sign-in behind it never succeeded. If the sign-in fails, or is still running, and the user confirms, the view model still sends the bind request. It sends whatever openid the bind entry already held, saves the user as logged in and keeps the Youzan session. The upload should only happen after the sign-in for the current user has succeeded and its openid is stored. Until then, the confirmation should count as not authorized, so the screen cleans up as it does on refusal.

Today `uploadAuth` starts by recording its argument in `yzAuth`. It returns early only when `success` is false or `userInfo` is null. `loginYouzan` sets `userInfo` at the very start, before `YouzanManager.login` has answered. So once `loginYouzan` has been called, `userInfo` is non-null whether that login later succeeds, fails or is still pending. The only state the Youzan login produces that `uploadAuth` uses is the openid written into the bind entry, and that is written only by the success callback. The comment above the `bindThirdAccount` call even says that `uploadAuth` sends whatever that callback stored, which assumes the callback has run.

Take the case where `onFail` fires and the user still confirms, so the activity calls `uploadAuth(true)`. Under the present lines, `yzAuth` becomes true and `bindThirdAccount` is sent with `bindInfo.getThirdOpenId()`. That is the openid the bind entry came with, which may be empty or stale. Both `onError` and `onData` then mark the user logged in and authorized and call `saveAuthState`, so the broken binding is persisted. Because `yzAuth` is true, `onCleared` posts true on `AUTH_RESULT_KEY` and skips the logout. The same happens if the user confirms while the login is still in flight.

There is also an ordering problem inside `onSuccess`. It posts `youzanAuthed` before it writes the openid. The activity observes `youzanAuthed`, probably to enable the confirm step. The callback may run off the main thread, which is why it uses `postValue`, so the main thread can deliver that value and start an upload before the openid lands in the bind entry.

My fix is an explicit "this login succeeded" flag owned by the view model. `loginYouzan` clears it when a new login starts. The success callback sets it, but only after storing the openid and before posting `youzanAuthed`, so anything triggered by that post sees both. The flag is volatile because the callback may be on another thread. The volatile write after `setThirdOpenId` also makes the openid visible to the main thread that later reads the flag. The callback also sets the flag only when `userInfo` still refers to the user it was started for. A slow success from an earlier login therefore cannot unlock the upload for a newer user whose openid has not been stored. That comparison relies on the `userInfo` write made before `YouzanManager.login` being visible to the callback thread, which the SDK's thread handoff probably guarantees.

I considered two alternatives. One is to check `youzanAuthed.getValue()` in `uploadAuth`. But that value is only updated when the posted runnable runs, and it is never reset for a new login. The other is to move `this.userInfo = user` into the success callback. That would break the documented contract that `userInfo` is set by `loginYouzan` and is non-null from that point. It would also put a plain field write on a background thread. A separate flag leaves `userInfo` and the public LiveData untouched.

In `uploadAuth`, every early return now forces `yzAuth` to false, including the new case where the caller says true but the login has not succeeded. `yzAuth` becomes true only when the upload actually starts. For a false argument this matches today. For an unfinished login it means `onCleared` posts false and logs out, which is the cleanup the task asks for. I log the skip but show no toast. A login still in progress is not a server error, and `onFail` already shows one when the login really fails.

Three comments become false and need rewording: the class header, the `yzAuth` doc, which no longer simply holds the last argument, and the early-return comment in `uploadAuth`. Callers keep the same signatures and LiveData fields. `uploadAuth(false)` behaves exactly as before. After a successful login, `uploadAuth(true)` still sends the request and saves state as before, now with the openid already stored when `youzanAuthed` fires.

A test should cover four cases. First, calling `uploadAuth(true)` after `onFail` sends no bind request, leaves `yzAuth` false and logs out on clear. Second, calling it before any callback does the same. Third, calling it after `onSuccess` sends the token's openid. Fourth, a second `loginYouzan` resets the gate until its own success arrives, even if the first login's success arrives late.

@@ -3,7 +3,7 @@
  * the returned openid in the bind entry. uploadAuth reports the user's authorization result to the
  * server and saves the user as logged in. onCleared posts the final result and logs out of
  * YouzanManager unless authorization succeeded. userInfo is shared between the two calls, so
- * loginYouzan must run first.
+ * loginYouzan must run first, and uploadAuth only reports once that Youzan login has succeeded.
  */
 package app.ui.yzauth;
 
@@ -47,10 +47,18 @@
 
     public LoginPresenter repository;
     /**
-     * Holds the last result passed to uploadAuth. The false default means leaving without a
-     * successful upload logs out in onCleared.
+     * True once uploadAuth has started reporting a successful authorization. A false result, or a
+     * true one that cannot be reported because the Youzan login has not succeeded, leaves it
+     * false, so leaving without a successful upload logs out in onCleared.
      */
     public boolean yzAuth = false;
+
+    /**
+     * Set by loginYouzan's success callback after the openid is stored in the bind entry, and
+     * cleared whenever a new login starts. Volatile because the callback may run off the main
+     * thread.
+     */
+    private volatile boolean youzanLoggedIn = false;
 
     public YzAuthViewModel(@NonNull Application application) {
         super(application);
@@ -71,11 +79,17 @@
     }
 
     public void uploadAuth(boolean success) {
-        this.yzAuth = success;
-        // A false result is still recorded before returning, so onCleared logs out.
-        if (!success || userInfo == null) {
+        // Nothing is reported unless the Youzan login behind userInfo has succeeded; otherwise the
+        // bind entry may still carry an old or empty openid. Any early return leaves yzAuth false,
+        // so onCleared logs out.
+        if (!success || userInfo == null || !youzanLoggedIn) {
+            this.yzAuth = false;
+            if (success) {
+                LogUtils.print(tag, "userAuth skipped, YouZan sdk login not finished");
+            }
             return;
         }
+        this.yzAuth = true;
         this.loadingVisibility.setValue(View.VISIBLE);
         User user = userInfo.getUser();
         BindInfo bindInfo = userInfo.getYZBindInfo();
@@ -109,6 +123,8 @@
     public void loginYouzan(UserWithBindInfo user) {
         if (user == null) return;
         loadingVisibility.setValue(View.VISIBLE);
+        // A new login invalidates any earlier one until its own callback succeeds.
+        youzanLoggedIn = false;
         this.userInfo = user;
         User loginUser = user.getUser();
         BindInfo bindInfo = user.getYZBindInfo();
@@ -124,10 +140,15 @@
 
             @Override
             public void onSuccess(YouzanToken youzanToken) {
+                //更新有赞openid
+                bindInfo.setThirdOpenId(youzanToken.getYzOpenId());
+                // Only the login for the current userInfo may unlock uploadAuth, and it must do so
+                // before youzanAuthed lets the screen confirm.
+                if (userInfo == user) {
+                    youzanLoggedIn = true;
+                }
                 youzanAuthed.postValue(true);
                 loadingVisibility.postValue(View.GONE);
-                //更新有赞openid
-                bindInfo.setThirdOpenId(youzanToken.getYzOpenId());
             }
         });
     }
